The group picker for the code card always shows every group it was given, so someone with many groups has to scroll to find the right one. The adapter should let its screen narrow the rows by a piece of text in the group name, ignoring case and surrounding spaces, with blank or missing text bringing every group back. The narrowed rows must stay correct after the screen changes its list and signals a full refresh. A tap must still report the group's position in the full list, and screens that never narrow anything must see no difference.

The adapter maps rows to groups one to one. getItemCount returns the size of groups, or zero when the list is null, and onBindViewHolder takes the group at the row's own position. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list. For a picker this is the weak spot: finding one group among many means scrolling, and the name shown on the row is the obvious thing to search by.

A screen could do the narrowing itself by removing entries from the list it passed in, since the constructor keeps that same reference. That destroys the full list, so the screen would need a second copy to restore it. It would also shift what the listener receives, because the position handed to onItemClick would then be an index into the shortened list. I prefer to keep groups untouched and let the adapter hold the narrowing, as it already owns the step from row to group.

The state I need is small: the normalised search text, with null meaning that there is none, and a list of indexes into groups for the names that match. Storing indexes rather than a second list of HGroup objects matters for the tap. An index gives me both the group to show and the position to report, while a list of groups would force a lookup by object at click time, which becomes ambiguous if the same object appears twice.

Which position to report is the real design question. Today the row position and the index into the list are the same number, so a listener that uses the position to read its own list gets the right group. SelectGroupForCodecardActivity builds the adapter with its groups and sets a listener; whether that listener uses the position still has to be checked, but either way the safe meaning is the index in the full list. Without narrowing that is exactly the number passed today, and I want the meaning written on the listener method so nobody reads it as a row number.

Take three groups named Alpha Team, Beta and Team Gamma. Under the present lines there are always three rows, and tapping the row for Team Gamma reports position 2. With the text " team " applied, the search text becomes "team", the matching indexes are 0 and 2, and there are two rows. Tapping the second one binds index 2, so the listener gets 2 and Team Gamma, where a plain row number would give 1 and point at Beta in the full list.

Clearing is the second case to settle. If the text is null, empty or only spaces, I treat it as no narrowing at all, so those three groups come back as three rows and each row reads groups directly by its position again. A search box that has just been emptied passes an empty string, and one where the user has only typed a space should not hide every name that lacks a space. Trimming and the blank check cover both.

The matching indexes can go stale, and this is the part most likely to go wrong. The adapter keeps the caller's list, so the caller can add or remove groups and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead the constructor registers a data observer on the adapter itself, whose onChanged rebuilds the indexes. Setting the text then only needs to store it and signal a full refresh, and both routes go through the same rebuild. The RecyclerView does its layout later, so the indexes are fresh by the time rows are bound.

Recomputing the matches inside getItemCount would avoid the observer, but that method is called often, and a count that rebuilds state as a side effect is unpleasant to reason about. The observer has one limit: the finer item notifications carry row positions, which no longer equal list indexes while rows are narrowed. I do not try to translate them. The comment on the new method says that list changes need a full refresh during that time, and with no text set those notifications behave as they do now.

Names need a little care. The present bind passes group.name straight to setText, which accepts null, so a group without a name shows a blank row today. Such a group should not break the search, so a null name simply fails to match and the group reappears once the text is cleared. For case I lower both sides with Locale.ROOT, so the result does not depend on the phone's language; the Turkish dotless i is the usual trap with the default locale.

The null list keeps its meaning: getItemCount still answers zero before looking at anything else, and the rebuild leaves the indexes empty. In the click handler only the number passed to the listener changes its source. The index is captured at bind, like the group, so the two always belong together even if the search text changes between bind and tap. The tracking call after the listener check stays where it is.

Tests should pin down a few things. With no text set, the count equals the list size and a tap on row 1 reports 1. With " team " on the three names above, the count is 2 and the second row reports 2 with Team Gamma. Adding a fourth matching group to the same list and calling notifyDataSetChanged raises the count to 3. Null and a string of spaces both restore all rows, text that matches nothing gives zero rows, and a group with a null name causes no exception.

@@ -4,6 +4,8 @@
  * constructor fills the view fields through ButterKnife. onBindViewHolder loads the logo, sets the
  * name and attaches a click handler that also records the click with the Sensors analytics helper.
  * The adapter keeps the list reference it was given and does not notify itself of changes to it.
+ * The rows can be narrowed by group name; the reported position is then still the group's index in
+ * the full list, not the number of the row.
  */
 package com.milanor.im.adapter.vip;
 
@@ -26,16 +28,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupForCodecardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<HGroup> groups;
 
+    // Trimmed, lower-case text that shown names must contain, or null when every group is shown.
+    private String nameFilter;
+    // Indexes into groups of the rows to show. Only used while nameFilter is set.
+    private final List<Integer> matches = new ArrayList<>();
+
     public SelectGroupForCodecardAdapter(Context context, List<HGroup> groups) {
         this.context = context;
         this.groups = groups;
+        // The caller may change the list and then call notifyDataSetChanged, which is final, so the
+        // matches are rebuilt from an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     /**
@@ -50,7 +67,36 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached with a null list.
-        return groups != null ? groups.size() : 0;
+        if (groups == null) {
+            return 0;
+        }
+        return nameFilter == null ? groups.size() : matches.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, not with the item notifications.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.ROOT) : null;
+        this.nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        // This also rebuilds the matches, through the observer set in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (groups == null || nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).name;
+            // A group without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -58,7 +104,9 @@
         // The cast holds because onCreateViewHolder only ever creates VH.
         VH vh = (VH)holder;
 
-        final HGroup group = groups.get(position);
+        // Without a filter the row number is the index in the full list.
+        final int groupIndex = nameFilter == null ? position : matches.get(position);
+        final HGroup group = groups.get(groupIndex);
 
         ImageLoaderManager.getInstance().loadImage(context, group.logo, vh.ivGroupLogo);
         vh.tvGroupName.setText(group.name);
@@ -69,7 +117,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, group);
+                    itemClickListener.onItemClick(groupIndex, group);
                 }
                 // The click is tracked whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -100,6 +148,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * The position is the group's index in the full list, also while a name filter is set.
+         */
         void onItemClick(int position, HGroup group);
     }
 }
